The editor only scrolls to the cursor once it has left the viewport, so a cursor that stops right at an edge shows no surrounding text. If the viewport has little room beyond the cursor, repeated calls flip between two scroll positions, and one of them can hide the cursor. Keep one line height of distance between the cursor and each viewport edge on both axes, even while the cursor is still visible. Where that does not fit, share the available room evenly, or favour the cursor's top or left edge. The position must settle after one call, and an axis with no viewport size must not scroll.

The present code treats the padding as something that applies only after the cursor has been lost. On the vertical axis, the first check is whether `cursorBottom` exceeds `verticalScroll.value + viewportTopPx`, and the second is whether `cursorTop` is less than `verticalScroll.value`. Only inside those two branches does `scrollPadding` enter the calculation. The horizontal axis repeats the same pattern with `cursorRect.right` and `cursorRect.left`. A cursor that stops exactly at an edge therefore gets no padding, while a cursor one pixel further gets a full line height.

A concrete case shows the gap. Take a viewport height of 600, a padding of 40, a scroll position of 300 and a cursor from 880 to 900. The present check compares 900 with 900, finds that it is not greater, and leaves the cursor touching the lower edge. I want the position to become 340 here, which is also what the present code picks for the same cursor when the scroll position is 0. The result then no longer depends on whether the cursor has just crossed the edge.

The second weakness is that the two branches can undo each other. Take a viewport height of 60, a padding of 40 and a cursor from 400 to 440, starting at scroll position 0. The first call computes 440 - 60 + 40 and scrolls to 420, which puts the top of the cursor above the viewport. The next call sees 400 below 420 and scrolls to 360. There the viewport ends at 420, so the call after that sees 440 beyond it and returns to 420. Neither position shows the whole cursor, although 60 pixels are enough for it.

These two problems belong together. If I merely added the padding to both conditions, the conflict would appear in more viewports, because the cursor would need its own size plus two paddings to satisfy both checks. So the margin has to shrink when room is short. I take the space that remains after the cursor's own extent and allow each side at most half of it, with the line height as the upper limit and zero as the lower limit. In the example above, 20 pixels remain, so the margin becomes 10.

With that margin, each axis has a range of acceptable scroll positions. The highest one still leaves the margin before the cursor's start edge, and the lowest one still leaves it after the end edge. If the current position lies inside the range, nothing needs to move; otherwise the nearest bound is the target. In the small viewport both bounds are 390, so the first call goes to 390 and a second call finds nothing to do. In the 600-pixel viewport the range runs from 340 to 840, and a position of 300 moves to 340.

A cursor larger than the viewport needs its own rule, because no position shows all of it. With a viewport of 30 and the same cursor from 400 to 440, the present code alternates between 450 and 360. Under the new rule the margin is zero, the start edge asks for 400 and the end edge asks for 410. I limit the lower bound to the upper bound, so the start edge wins and the position stays at 400. That favours the top vertically and the left edge horizontally.

A viewport with no extent is a separate case. With a height of 0, the present code scrolls a cursor ending at 440 to 480, past the cursor itself. This can probably happen before the first measurement, although I would have to check how the viewport is filled in. No scroll position can show anything in such a viewport, so the axis is left alone. The check is made per axis, so a missing height does not stop a horizontal adjustment.

I put the calculation into one private suspend function that both axes call, instead of correcting each pair of branches. The rule now has a margin limit, a range and a tie-break, and two copies of it could easily drift apart. The function takes the `ScrollState` and the two cursor edges, so nothing in it is specific to an axis. The line-wrap check stays between the two calls, so wrapping still prevents horizontal scrolling. The constructor does not change either.

Rounding and the start of the text need care. I convert both bounds with `toInt()` before comparing them, in line with the present targets, so a fractional bound cannot trigger the same scroll request again. The upper bound is clamped at 0, as the present upward and leftward scrolls are. At the end of the text the target may exceed the scrollable range. The present code already asks for padding below the last line when it scrolls down, so I assume `scrollTo` limits the value, and that is worth confirming.

There is a visible cost. Placing the cursor on a partly exposed line, or close to the left or right edge, now moves the content even though the cursor is already visible. For example, with a width of 300, a horizontal scroll of 100 and a cursor from 110 to 112, the position changes from 100 to 70. I accept this because the surrounding text is the purpose of the change. The class documentation and the padding comment describe the old rule, so they have to change too.

Tests should pin down the three vertical cases above and the horizontal one, each with a second call that must not move the position again. They should also cover a cursor well inside the viewport that causes no scroll, a cursor at offset 0 that gives position 0, and a viewport with zero height that leaves the vertical position untouched. A case with line wrapping enabled should confirm that the horizontal position stays as it is.

@@ -4,12 +4,14 @@
  * Adjusts the scroll state so that the current cursor position is visible within the viewport.
  *
  * This class works in two stages:
- * 1. **Vertical Alignment:** Checks if the cursor is above or below the visible viewport bounds
- *    and adjusts the vertical scroll position accordingly.
+ * 1. **Vertical Alignment:** Checks if the cursor is too close to the top or bottom viewport edge,
+ *    or beyond it, and adjusts the vertical scroll position accordingly.
  * 2. **Horizontal Alignment (Conditional):** Unless the editor state reports line wrapping, it performs
  *    similar checks on the horizontal scroll axis.
  *
- * When scrolling, [lineHeightSp] converted to pixels is used as padding beyond the cursor edge.
+ * [lineHeightSp] converted to pixels is the distance kept between the cursor and each viewport edge,
+ * even while the cursor is still visible. It shrinks when the viewport is too small to hold it on
+ * both sides.
  *
  * @property layoutResult The current measured text layout, containing line geometry.
  * @property projection The index mapper to handle logical-to-visual offset conversion.
@@ -18,7 +20,7 @@
  * @property verticalScroll The vertical scroll state to be modified.
  * @property horizontalScroll The horizontal scroll state to be modified.
  * @property viewport The current viewport dimensions.
- * @property lineHeightSp The line height in SP, used to calculate scroll padding.
+ * @property lineHeightSp The line height in SP, used as the preferred distance to the viewport edges.
  */
 internal class CursorVisibilityScroller(
     private val layoutResult: LayoutResult?,
@@ -57,25 +59,13 @@
         val cursorTop = cursorRect.top
         val cursorBottom = cursorRect.bottom
 
-        // Padding added beyond the cursor edge when scrolling.
+        // Preferred distance between the cursor and the viewport edges, on both axes.
         val scrollPadding = density.spToPx(lineHeightSp)
 
         // 2. Vertical Scrolling Logic
         val viewportTopPx = density.dpToPx(viewport.height)
 
-        // Check if cursor is below the visible viewport
-        if (cursorBottom > verticalScroll.value + viewportTopPx) {
-            // Scrolls so the cursor bottom sits one padding above the viewport's lower edge, e.g.
-            // bottom 900, viewport 600, padding 40 gives 340.
-            val targetY = (cursorBottom - viewportTopPx + scrollPadding).toInt()
-            verticalScroll.scrollTo(targetY)
-        }
-        // Check if cursor is above the visible viewport
-        else if (cursorTop < verticalScroll.value) {
-            // Clamped at 0 because subtracting the padding near the top of the text would give a
-            // negative scroll position.
-            verticalScroll.scrollTo((cursorTop - scrollPadding).toInt().coerceAtLeast(0))
-        }
+        revealOnAxis(verticalScroll, viewportTopPx, cursorTop, cursorBottom, scrollPadding)
 
         // 3. Horizontal Scrolling Logic (skipped when line wrapping is enabled)
         if (state.isLineWrapEnabled()) {
@@ -85,16 +75,37 @@
 
         val viewportRightPx = density.dpToPx(viewport.width)
 
-        // Check if cursor is beyond the right edge
-        if (cursorRect.right > horizontalScroll.value + viewportRightPx) {
-            // The cursor's right edge ends up one padding inside the viewport's right edge.
-            val targetX = (cursorRect.right - viewportRightPx + scrollPadding).toInt()
-            horizontalScroll.scrollTo(targetX.coerceAtLeast(0))
-        }
-        // Check if cursor is beyond the left edge
-        else if (cursorRect.left < horizontalScroll.value) {
-            val targetX = (cursorRect.left - scrollPadding).toInt()
-            horizontalScroll.scrollTo(targetX.coerceAtLeast(0))
+        revealOnAxis(horizontalScroll, viewportRightPx, cursorRect.left, cursorRect.right, scrollPadding)
+    }
+
+    /**
+     * Moves [scrollState] by the least amount that keeps the cursor [padding] pixels away from both
+     * viewport edges on one axis. Calling it again with the same geometry does not move it further.
+     */
+    private suspend fun revealOnAxis(
+        scrollState: ScrollState,
+        viewportPx: Float,
+        cursorStart: Float,
+        cursorEnd: Float,
+        padding: Float
+    ) {
+        // No scroll position can show the cursor in a viewport without an extent.
+        if (viewportPx <= 0f) return
+
+        // Each side gets at most half of the free space, so both margins can be met at once.
+        val freeSpace = viewportPx - (cursorEnd - cursorStart)
+        val margin = minOf(padding, freeSpace / 2).coerceAtLeast(0f)
+
+        // Clamped at 0 because subtracting the margin near the start of the text would give a
+        // negative scroll position.
+        val maxScroll = (cursorStart - margin).toInt().coerceAtLeast(0)
+        // Limited to maxScroll so the start edge wins if the cursor is larger than the viewport.
+        val minScroll = minOf((cursorEnd + margin - viewportPx).toInt(), maxScroll)
+
+        if (scrollState.value > maxScroll) {
+            scrollState.scrollTo(maxScroll)
+        } else if (scrollState.value < minScroll) {
+            scrollState.scrollTo(minScroll)
         }
     }
 }
